The video player page can loop a video, but only forever. Once replay-on-end is turned on, the page never closes on its own, even when finish-on-complete is also set. A caller who wants a clip to play a fixed number of times, for example an intro shown twice before the page closes, has no way to ask for it.

Callers should be able to set a maximum number of replays. Once that many replays have played, the page should behave as if replay were off and follow the finish-on-complete setting. Callers who set no limit must see exactly today's behaviour.

Right now `onPlayEnd` checks `builder.isReplayOnEnd()` first. If it is true, it resets progress to 0, calls `play()` and returns. Because of that early return, `isFinishOnComplete()` is never reached while replay is on. The comment above the branch says so plainly: with both flags set, the video loops and the activity never finishes. The builder has only a boolean for replay, so the only choices are "play once" and "loop without end". Nothing sits between them.

That gap is the need. A bounded loop is a natural thing to want from a full-screen player page, such as a short clip played a few times before returning to the caller. Today a caller would have to open the page again themselves, which is awkward and restarts the activity. The end-of-playback decision already lives here, in the builder and in `onPlayEnd`, so the limit belongs here too.

My plan is to add one int option to the Builder: a replay limit, with 0 as the default. A value of 0 or less means unlimited, so a Builder that never sets it behaves exactly as it does today. The limit is a public setter in the same fluent style as the others and returns `this`. The getter stays private like most of the other getters, because only the activity reads it.

I considered the other shape the code suggests: have the setter switch `replayOnEnd` on by itself, or replace the boolean with a count. Replacing the boolean would break callers of `setReplayOnEnd`. Having one setter quietly flip another flag would make the order of calls matter, much like the fallback behaviour `setFile` already documents for names. So the limit only narrows what `replayOnEnd` does. It has no effect when replay is off, and the javadoc will say it works together with `setReplayOnEnd(true)`.

The activity also needs to know how many replays have already happened. That count is runtime state of this page, not configuration, so it goes in a new `replayTimes` field on the activity rather than in the Parcelable builder. In `onPlayEnd`, when replay is on, I read the limit. If it is 0 or less, or `replayTimes` is still below it, the method replays as before and returns. I only increment the counter when a positive limit is in force, so an endless loop never counts at all and cannot overflow. When the limit has been reached, control leaves the replay branch and falls through to the existing `isFinishOnComplete()` check. That check then closes the page or leaves it sitting at the end, exactly as it would if replay were off.

Example one is the defaults: replay false, finish true, limit 0. Today the first end finishes the activity. With the new lines the replay branch is skipped, and the finish check still runs and finishes. Nothing changes.

Example two: replay true, finish true, limit 2. Today every end calls `setProgress(0)` and `play()`, forever. With the new lines, the first end sees `replayTimes` 0, which is below 2, so it replays and the count becomes 1. The second end sees 1, still below 2, so it replays again and the count becomes 2. The third end sees 2, which is not below 2, so it falls through and `finish()` runs. The video plays three times in all: the original play plus two replays. That matches the word "replay" in the option name, and the javadoc states it so nobody expects two plays in total.

The same limit with finish false gives three plays, after which the player simply stays at its end state. That is the same thing that happens today with replay off and finish off.

The Parcelable part needs care. The constructor must read fields in exactly the order `writeToParcel` writes them. I append the new int after the four flag bytes in both methods, not in the middle, so the existing sequence stays intact for the earlier fields. The comment above the Parcel constructor describes the layout as "two strings, one int, then four flag bytes", and it has to be corrected to include the trailing int. This parcel only travels inside the launching intent, and `start` is the only writer, so no stored data depends on the old layout.

I also have to fix the comments that the change makes false. The class header says `onPlayEnd` "either loops or closes". The comment in `onPlayEnd` says that with both flags set the activity never finishes. Both now need to mention the limit. The second statement stays true only for the unlimited case.

On edge cases: a negative limit is treated like 0, meaning unlimited, rather than rejected. That keeps the setter as permissive as `setProgress`, which also accepts anything, and keeps `onPlayEnd` free of exceptions. A limit of 1 gives exactly one replay.

The counter lives in an activity field. If the activity is recreated, for instance on a configuration change, it probably starts again at 0 while `initData` re-reads the builder from the intent. In that case a recreated page could replay more times than the limit in total. The page is a full-screen player that likely keeps its orientation handling in the base class, and persisting the count would need lifecycle hooks this file does not use, so I accept that limitation for now.

`restoreProgress` is untouched. The replay path already calls `setProgress(0)` directly, as it did before.

A test should pin down the three cases above. Defaults finish after one end. Replay with limit 2 and finish true replays on the first two ends and finishes on the third. Replay with limit 0 never finishes across many ends. A separate test should write a Builder with a non-default limit and non-default flags to a Parcel, read it back through `CREATOR`, and check that every field survives. That is what catches any mismatch between the read order and the write order.

@@ -4,8 +4,8 @@
  * initData reads it back into the builder field, passes title, source and gesture setting to the
  * player view, and starts playback if autoPlay is set. The activity then serves as the player's
  * callback: restoreProgress seeks to the saved position, start, pause and error events go to
- * VideoPlayUtils, and onPlayEnd either loops or closes according to the builder. Callbacks that
- * read the builder field depend on initData having set it first.
+ * VideoPlayUtils, and onPlayEnd either loops, optionally up to a replay limit, or closes according
+ * to the builder. Callbacks that read the builder field depend on initData having set it first.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity;
 
@@ -41,6 +41,10 @@
      */
     private PlayerView playerView;
     private Builder builder;
+    /**
+     * 已重新播放的次数，仅在设置了重新播放次数上限时计数
+     */
+    private int replayTimes;
 
     @NonNull
     @Override
@@ -117,13 +121,21 @@
 
     @Override
     public void onPlayEnd(PlayerView view) {
-        // Replay is checked first and returns early, so when both flags are set the video loops
-        // and the activity never finishes. With the defaults, replay false and finish true, the
+        // Replay is checked first and returns early. Without a replay limit (0 or less, the
+        // default) the video loops and the activity never finishes, even when both flags are set.
+        // With a positive limit the video replays that many times, then falls through to the
+        // finish check as if replay were off. With the defaults, replay false and finish true, the
         // page closes after one play-through. Replay resets progress to 0 before playing again.
         if (builder.isReplayOnEnd()) {
-            playerView.setProgress(0);
-            playerView.play();
-            return;
+            int limit = builder.getReplayLimit();
+            if (limit <= 0 || replayTimes < limit) {
+                if (limit > 0) {
+                    replayTimes++;
+                }
+                playerView.setProgress(0);
+                playerView.play();
+                return;
+            }
         }
 
         if (builder.isFinishOnComplete()) {
@@ -179,13 +191,17 @@
          * 播放完毕后是否关闭界面
          */
         private boolean finishOnComplete = true;
+        /**
+         * 重新播放次数上限，0 或负数表示不限次数
+         */
+        private int replayLimit = 0;
 
         public Builder() {
         }
 
         /**
          * Fields must be read in exactly the order writeToParcel writes them: two strings, one
-         * int, then four flag bytes, where any nonzero byte means true.
+         * int, four flag bytes, where any nonzero byte means true, then the replay limit int.
          */
         public Builder(Parcel in) {
             this.filePath = in.readString();
@@ -195,6 +211,7 @@
             this.replayOnEnd = in.readByte() != 0;
             this.autoPlay = in.readByte() != 0;
             this.finishOnComplete = in.readByte() != 0;
+            this.replayLimit = in.readInt();
         }
 
         /**
@@ -314,6 +331,27 @@
          */
         private boolean isReplayOnEnd() {
             return replayOnEnd;
+        }
+
+        /**
+         * 设置重新播放次数上限，仅在 setReplayOnEnd(true) 时生效
+         * 达到上限后按照 setFinishOnComplete 的设置处理，例如上限为 2 时总共播放 3 遍
+         *
+         * @param replayLimit 重新播放次数上限，0 或负数表示不限次数，默认为0
+         * @return Builder
+         */
+        public Builder setReplayLimit(int replayLimit) {
+            this.replayLimit = replayLimit;
+            return this;
+        }
+
+        /**
+         * 获取重新播放次数上限
+         *
+         * @return 重新播放次数上限，0 或负数表示不限次数
+         */
+        private int getReplayLimit() {
+            return replayLimit;
         }
 
         /**
@@ -378,12 +416,13 @@
             dest.writeString(this.fileName);
             dest.writeInt(this.progress);
             // Each boolean is stored as byte 1 or 0, matching the != 0 test in the Parcel
-            // constructor. Adding a field means changing both methods at the same position in the
-            // sequence.
+            // constructor. The replay limit follows the flags as a trailing int. Adding a field
+            // means changing both methods at the same position in the sequence.
             dest.writeByte(this.gestureEnabled ? (byte) 1 : (byte) 0);
             dest.writeByte(this.replayOnEnd ? (byte) 1 : (byte) 0);
             dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
             dest.writeByte(this.finishOnComplete ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.replayLimit);
         }
     }
 }
